The usage bar draws its blue fill as a separate rounded shape whose corner radius is half the bar height. At small percentages this looks wrong: when the fill is narrower than the bar is tall, it shrinks into a small upright blob that does not follow the track's rounded left end. The percent label is always black, and it is hard to read where the blue fill runs underneath it. The fill should look like part of the track at every percentage, with a straight right edge. The label should stay readable, turning white wherever the fill lies beneath it.

Today onDraw builds one rectangle for the padded area and draws it as a grey rounded rectangle with radius height / 2. It then moves only the right edge of that same rectangle to getPaddingLeft() + width * mShowProgress / 100f and draws it again as a blue rounded rectangle with the same radius. Last, it draws the percent text in black, centred on the whole track. So the fill is its own rounded shape, sitting on the track rather than cut out of it.

That works once the fill is at least as wide as the bar is tall. Below that, it breaks. With the default 20px-ish height, a 300px inner width and 3 percent, the fill rectangle is 9px wide but asks for a 10px radius. The radii cannot fit, so the canvas shrinks the corners until they do. The result is a 9px upright pill with small corners, standing inside the track's left cap instead of filling it. Across the low range, roughly the first few percent on a bar like this, the fill looks like a stray blob. An SD card that is nearly empty hits exactly that range. Even above that, the blue bar's right end is a full round cap. That reads as a second pill laid over the track, not as the filled part of one bar.

The second issue is the label. mTextPaint is black and is drawn last, over both the grey track and the blue fill. Black on the mid blue is readable, but much less so than on the light grey. Once usage passes the middle, part or all of the label sits on blue.

For the shape, I want the fill to be the track's own outline, cut off at the progress position. I will keep a Path of the track, rebuilt in onDraw with reset() and addRoundRect using the same mRect and radius. It is drawn with mBackPaint in place of the first drawRoundRect. For the fill, I save the canvas, clip to that path, and clip again to the rectangle from mRect.left to fillRight. Then I draw a plain rectangle over the whole track bounds with mProgressPaint. The intersection of the two clips is exactly the left part of the track. Its left end follows the track's curve at any width, and its right end is a straight edge.

The code suggests another way: keep drawRoundRect and compute a smaller radius when the fill is narrow. That only turns the blob into an ellipse. It still would not line up with the track's cap, and it keeps the rounded right end. Clipping needs no special cases.

I rebuild the path in onDraw rather than in onSizeChanged. Padding can change without the size changing, and a path set only on resize would go stale. reset() and addRoundRect on a kept Path allocate nothing per frame in the usual case. That keeps the spirit of the existing comment on mRect, which I reword because mRect is no longer used by two rounded-rect draws.

For the label I add a second paint, mFillTextPaint. It has the same size and centre alignment as mTextPaint but is white. The constructor computes the scaled 12sp size once and gives it to both paints. In onDraw the black label is drawn right after the track and before the fill. Then, inside the same save/clip used for the fill, the white label is drawn at the same position. The blue rectangle is opaque and covers the black glyphs inside the clip. The white glyphs then land exactly where the black ones were, so the label switches colour right at the fill's edge. If the text is taller than the track, the parts above and below the track lie outside the path clip and stay black, just as they are today. The text position is unchanged: the same centred x and the same baseline formula for textY. I move that formula, with its comment, ahead of the fill so that both draws share it.

Examples on a 300px inner width and 20px height. At 3 percent, fillRight is 9px past the left padding. Today that gives the small upright pill. With clipping, the blue is the first 9px of the track's left cap and follows its curve, and the label stays fully black because the fill does not reach it. At 50 percent, fillRight is 150px, the label's centre. Today the whole "50%" is black over half blue and half grey. With the change the left half of the glyphs is white on blue and the right half is black on grey. At 0 percent the clip rectangle has zero width, so nothing blue or white is drawn, as before. At 100 percent the clip is the whole track, so the fill is the full rounded shape and the label is entirely white.

Callers are unaffected. The setup code only calls setmShowProgress with a computed share, and the setter, getter, clamping and measuring all stay as they are. The only visible difference is the drawing: the clipped fill, the flat right edge of the fill, and the white label over the fill. The file header comment describes the old drawing order and the "blue rounded bar", so I rewrite it to match. The comment about the 40 percent example moves to sit with the fill computation, since it is still accurate. Path needs a new import from android.graphics.

A test should render the view into a bitmap-backed Canvas at a fixed size and check pixels. At 3 percent, a pixel inside the left cap near the vertical centre should be blue, and the corner pixel just outside the curve should not be. At 0 percent, no pixel should be blue. At 100 percent, a pixel inside the right cap should be blue. At 50 percent, a glyph pixel left of centre should be white and one right of centre should be black.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded grey track across the padded area, then a blue rounded bar over its left part
- * whose length is the percentage, then centres the percent text on top of both. The value lives in
- * mShowProgress; setmShowProgress clamps it and invalidates, so onDraw repaints with the new
- * share.
+ * Draws a rounded grey track across the padded area and centres the percent text on it in black,
+ * then fills the left part of the track in blue, clipped to the track's own outline so the fill
+ * follows its curve at any length, and redraws the text in white inside that fill so the label stays
+ * readable where the bar passes under it. The value lives in mShowProgress; setmShowProgress
+ * clamps it and invalidates, so onDraw repaints with the new share.
  */
 package com.belvirex.linghang.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,18 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by both rounded-rect draws in onDraw, so drawing allocates no rectangle per frame.
+     * Same text as mTextPaint but white, for the part of the label that lies over the blue fill.
+     */
+    private final Paint mFillTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the track, reused in onDraw so drawing allocates no rectangle per frame.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Rounded outline of the track, rebuilt in onDraw; the fill is clipped to it so that its left end
+     * follows the track's curve at any percentage.
+     */
+    private final Path mTrackPath = new Path();
 
     public MyProgressView(Context context) {
         this(context, null);
@@ -45,9 +56,13 @@
         super(context, attrs, defStyleAttr);
         mBackPaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
         mProgressPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(textSize);
+        mFillTextPaint.setColor(Color.WHITE);
+        mFillTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFillTextPaint.setTextSize(textSize);
     }
 
     public int getmShowProgress() {
@@ -75,17 +90,29 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A corner radius of half the height gives the track and the bar round ends.
+        // A corner radius of half the height gives the track round ends.
         float radius = height / 2f;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        canvas.drawRoundRect(mRect, radius, radius, mBackPaint);
-        // Only the right edge moves for the progress bar: with a 300px inner width and 40 percent,
-        // it ends 120px past the left padding.
-        mRect.right = getPaddingLeft() + width * mShowProgress / 100f;
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(mTrackPath, mBackPaint);
         // Baseline for vertical centring: ascent is negative, so with ascent -11 and descent 3 the
         // baseline sits 4px below the middle.
         float textY = getPaddingTop() + height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mShowProgress + "%", getPaddingLeft() + width / 2f, textY, mTextPaint);
+        float textX = getPaddingLeft() + width / 2f;
+        String text = mShowProgress + "%";
+        canvas.drawText(text, textX, textY, mTextPaint);
+        // Only the right edge moves for the fill: with a 300px inner width and 40 percent, it ends
+        // 120px past the left padding. The fill is the track outline cut off there, so a short fill
+        // keeps the track's curve instead of being squeezed into a rounded shape of its own.
+        float fillRight = getPaddingLeft() + width * mShowProgress / 100f;
+        canvas.save();
+        canvas.clipPath(mTrackPath);
+        canvas.clipRect(mRect.left, mRect.top, fillRight, mRect.bottom);
+        canvas.drawRect(mRect, mProgressPaint);
+        // Redrawing the label in white inside the same clip covers the black glyphs under the fill,
+        // so the label changes colour exactly where the fill's edge crosses it.
+        canvas.drawText(text, textX, textY, mFillTextPaint);
+        canvas.restore();
     }
 }
